Resource values can only be given inline as base64 or as a path to a local file. Anything else, such as a value with an unknown type before the colon, quietly yields no resource. That makes larger resources awkward: they have to be spread over many base64 pieces with no way to compress them. Plain text resources have to be base64-encoded by hand, and content that lives behind a URL cannot be referenced at all. Resources should also accept gzip-compressed base64, literal text and URLs. Existing "file" and "base64" values must behave exactly as they do now.

Today `openResourceStream` first joins the numbered pieces of a resource property, or falls back to the unsplit key. It then splits the value once at the first colon into a type and a text. Only two types are recognised. "file" opens a `FileInputStream` on the text, and a `FileNotFoundException` is traced and falls through to null. "base64" decodes the text into a `ByteArrayInputStream`. Every other type falls out of the if chain and ends at the final `return null`, whose comment lists unknown types as one of the reasons for reaching it.

The gap is in that if chain. A resource that is large, such as an image or a bundled document, has to travel as uncompressed base64. That is what the piece-joining loop exists to cope with. Compressing it would cut the number of pieces considerably, but nothing can decompress it. Short textual resources have to be base64-encoded for no real benefit. A resource that is already reachable at a URL cannot be pointed to at all. The resource loader hands the name straight to `openResourceStream` and just takes the stream it gets back, so any new type only has to produce an `InputStream` to be usable everywhere.

I want three new types. "base64gzip" base64-decodes the text and wraps the bytes in a `GZIPInputStream`, so the caller reads the uncompressed bytes. "text" returns the text itself encoded as UTF-8. "url" opens the text as a `java.net.URL` and returns its stream. Each gets a public constant next to `RESOURCE_VALUE_TYPE_FILENAME` and `RESOURCE_VALUE_TYPE_BASE64`, with a short comment explaining what the text means for that type.

Growing the nested if/else in place would get ugly. The "file" branch already carries its own try/catch. "url" and "base64gzip" also throw checked `IOException`s, and "text" needs one for `getBytes("UTF-8")`. I move the dispatch into a private helper, `openResourceValueStream(type, text)`. It wraps the whole chain in a single try and catches `IOException`, which covers `FileNotFoundException`, `MalformedURLException`, `UnsupportedEncodingException` and the `ZipException` that `GZIPInputStream` raises for a bad header. Everything caught is traced through `Constants.ExceptionTraceSource.traceException`, as the missing file is today, and the helper returns null. That entry point probably takes a general exception type, since it is already fed a `FileNotFoundException`. Keeping one trace-and-null policy for every known type that cannot be opened matches what the file already does for missing files. `openResourceStream` then just returns whatever the helper gives for a two-piece value.

I considered keeping a separate catch per branch to mirror the old shape. It would repeat the same trace call four times for no gain. I also considered letting unknown types throw instead of returning null. That would change what callers get today for values they may already pass, so unknown types still return null.

The existing types must not shift. For "file" the constructor only throws `FileNotFoundException`, which is now caught as an `IOException`, traced, and turned into null. That is the same outcome as before. For "base64" the call is unchanged. `Base64.decode` was previously called outside any try, so it declares no checked exception. Any runtime failure it raises still propagates, because the new catch only handles `IOException`. With the specific catch gone, `FileNotFoundException` is no longer referenced, so its import becomes `IOException`. I also need imports for `java.net.URL` and `java.util.zip.GZIPInputStream`.

The split with limit 2 matters more now. A URL text always contains a colon after its scheme, and the existing comment already explains that later colons are kept in the text. I extend that comment with a URL example so the point stays obvious. The trailing comment above `return null` also has to change. Unknown types and unopenable values now return null inside the helper, so that final return in `openResourceStream` is reached only for absent or empty values and values without a colon.

Here are two examples. Take a value of "text:Hello". The current lines split it into type "text" and text "Hello", match neither type, and return null. The new lines return a `ByteArrayInputStream` over the five UTF-8 bytes of "Hello". Now take a value of "file:C:\a.txt" where the file does not exist. Both before and after, the split gives type "file" and text "C:\a.txt", the `FileNotFoundException` is traced, and the result is null.

There are a few edge cases. "text:" with nothing after the colon passes the `isNullOrEmpty` check, because the whole value is not empty. It splits into two pieces and now gives an empty stream rather than null. I think that is the honest answer for an empty text resource. For "base64gzip", `GZIPInputStream` reads the header eagerly, so a value that is not gzip data is rejected at open time and traced. A body that is corrupt past the header only fails when the caller reads, as with any compressed stream. For "url", `openStream` may block on the network. The loader calls this synchronously, so URL resources are best kept to local or fast sources. The javadoc on the new constant says the URL is opened when the resource is read.

Nothing about the property names changes. `RESOURCE_PREFIX`, the "/n" piece suffixes and the fallback to the unsplit key all stay as they are. A value produced by whatever currently generates these properties means exactly what it meant before. `getResourceNames` still lists every prefixed key regardless of type. I add a short javadoc to `RESOURCE_PREFIX` and to `openResourceStream` describing the value format and the recognised types. That format is now spread across a helper and five constants, and someone writing the properties needs one place to read it.

A test should pin down several things. "text:abc" yields the bytes a, b, c. A gzip-compressed, base64-encoded payload under "base64gzip" reads back to the original bytes. Plain base64 that is not gzip data under "base64gzip" gives null. "url:" pointing at a temporary file's file URL reads that file's contents. Unknown types and values without a colon still give null. The existing "file" cases, both present and missing, and the "base64" case should behave exactly as before, including piece joining stopping at the first missing index.

@@ -3,10 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 public class Properties 
 {           
@@ -20,11 +22,31 @@
 	
 	public static final String CLIENT_LAUNCH_PARAMETERS = "screenconnect.client.launch.parameters";
 	
+	/**
+	 * Resource properties are named this prefix plus the resource name, optionally split into
+	 * pieces "/0", "/1" and so on. The value is a type, a colon and a text; see the
+	 * RESOURCE_VALUE_TYPE_ constants for the recognised types.
+	 */
 	public static final String RESOURCE_PREFIX = "resource://";
 	
 	public static final String RESOURCE_VALUE_TYPE_FILENAME = "file";
 	
 	public static final String RESOURCE_VALUE_TYPE_BASE64 = "base64";
+	
+	/**
+	 * The text is base64 of gzip-compressed bytes; the stream yields the uncompressed bytes.
+	 */
+	public static final String RESOURCE_VALUE_TYPE_BASE64_GZIP = "base64gzip";
+	
+	/**
+	 * The text itself, encoded as UTF-8, is the resource.
+	 */
+	public static final String RESOURCE_VALUE_TYPE_TEXT = "text";
+	
+	/**
+	 * The text is an absolute URL that is opened when the resource is read.
+	 */
+	public static final String RESOURCE_VALUE_TYPE_URL = "url";
 	
 	/**
 	 * The folder the guest puts the files the host sends; by default "Received Files" under the
@@ -57,6 +79,39 @@
 		return resourceNames;
 	}
 	
+	/**
+	 * Opens the stream for a joined resource value that has already been split into its type and
+	 * its text. Unknown types give null. A value of a known type that cannot be opened (a missing
+	 * file, a malformed or unreachable URL, base64gzip bytes that are not gzip data) is only
+	 * traced and also gives null.
+	 */
+	private static InputStream openResourceValueStream(String resourceValueType, String resourceValueText)
+	{
+		try 
+		{
+			if (RESOURCE_VALUE_TYPE_FILENAME.equals(resourceValueType))
+				return new FileInputStream(new File(resourceValueText));
+			else if (RESOURCE_VALUE_TYPE_BASE64.equals(resourceValueType))
+				return new ByteArrayInputStream(Base64.decode(resourceValueText));
+			else if (RESOURCE_VALUE_TYPE_BASE64_GZIP.equals(resourceValueType))
+				return new GZIPInputStream(new ByteArrayInputStream(Base64.decode(resourceValueText)));
+			else if (RESOURCE_VALUE_TYPE_TEXT.equals(resourceValueType))
+				return new ByteArrayInputStream(resourceValueText.getBytes("UTF-8"));
+			else if (RESOURCE_VALUE_TYPE_URL.equals(resourceValueType))
+				return new URL(resourceValueText).openStream();
+		} 
+		catch (IOException e)
+		{
+			Constants.ExceptionTraceSource.traceException(e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Opens the named resource, or returns null when it is absent, has no type, has an unknown
+	 * type or cannot be opened.
+	 */
 	public static InputStream openResourceStream(String resourceName)
 	{
 		String fullName = RESOURCE_PREFIX + resourceName;
@@ -81,32 +136,18 @@
 		if (!Extensions.isNullOrEmpty(resourceValue))
 		{
 			// The limit of 2 keeps later colons in the text, so "file:C:\a.txt" gives type "file"
-			// and text "C:\a.txt".
+			// and text "C:\a.txt", and "url:file:/a.txt" gives type "url" and text "file:/a.txt".
 			String[] resourceValuePieces = resourceValue.split(":", 2);
 			if (resourceValuePieces.length == 2)
 			{
 				String resourceValueType = resourceValuePieces[0];
 				String resourceValueText = resourceValuePieces[1];
 				
-				if (RESOURCE_VALUE_TYPE_FILENAME.equals(resourceValueType))
-				{
-					try 
-					{
-						return new FileInputStream(new File(resourceValueText));
-					} 
-					catch (FileNotFoundException e)
-					{
-						// A missing file is only traced; control falls through to return null.
-						Constants.ExceptionTraceSource.traceException(e);
-					}
-				}
-				else if (RESOURCE_VALUE_TYPE_BASE64.equals(resourceValueType))
-					return new ByteArrayInputStream(Base64.decode(resourceValueText));
+				return openResourceValueStream(resourceValueType, resourceValueText);
 			}
 		}
 		
-		// Reached for absent or empty values, values without a colon, unknown types and missing
-		// files.
+		// Reached for absent or empty values and values without a colon.
 		return null;
 	}	
 }
